The media viewer dialog assumes every file it is given can be shown. If the file has been deleted or cannot be read, or if no MIME type is known for it, or if an image cannot be decoded, the dialog either crashes or opens with an empty screen. A video the player cannot handle brings up the platform's own alert and leaves a play button that does nothing. Each of these cases should instead tell the user briefly why nothing is shown. The dialog should stay open, so its back button still closes it.

Today onCreateDialog chooses a view from one call. It takes FileUtils.getFileMimeType(file) and calls startsWith("video") on the result. If the type begins with "video" it goes to showVideo, and otherwise it makes the PinchImageView visible and gives it a bitmap from BitmapUtils.createBitmapRightOrientation. Nothing checks whether the file still exists, whether a type came back, or whether a bitmap came back. The dialog is opened from a library list and from the output steps of several editors. By the time the user taps, the file in that list may already be gone.

The first failure is a type lookup that returns null, which is likely for a file with no extension or one the lookup does not recognise. Calling startsWith on null throws inside onCreateDialog, and the fragment fails to open. I treat a missing type as "not a video". The null then falls through to the image path, which is what the branch comment already promises for every file that is not a video.

The second failure is a file that no longer exists or cannot be read. In that case neither view can show anything useful. I check file.isFile() && file.canRead() before looking up the type, and I only ask for the type when the check passes. That way the lookup is never handed a missing file, whatever it does internally. When the check fails, neither view is made visible, and the user gets a short message that the file is no longer available.

The third failure is on the image path. If decoding fails, createBitmapRightOrientation probably returns null. Audio files that the comment sends down this path, and damaged pictures, are likely cases. Today the view is made visible first and is then handed null, so the user sees a blank area with only the header. I now keep the bitmap in a local, and I only make the view visible and set the bitmap when it is non-null. Otherwise the user is told the file cannot be shown as a picture. I leave the routing of audio as it is. Sending audio to the VideoView would be a behaviour change the task does not ask for, and the comment states the present routing on purpose.

The fourth failure is in showVideo. VideoView without an OnErrorListener shows the platform's own error alert. After that, the play button stays visible, and a tap calls start on a player that is in its error state. I add an error listener that returns true, which suppresses the platform alert. The listener also sets the icon back to play, hides the button because nothing is left to play, and shows the same kind of short message. Because the error listener returns true, an error ends playback without calling onCompletion, so the completion listener and the error listener never both fire for one failure.

For the message itself I considered a text view inside the layout. The layout's only known children are the header, the image view, the video view, the play button and the ad frame, so I use a Toast through one small private helper. That helper is the only new member. It needs android.widget.Toast, and the local bitmap needs android.graphics.Bitmap, so both imports are added. The dialog is deliberately not dismissed when something fails. The header's back button still works, the ad still loads, and dismissing from inside onCreateDialog while the dialog is being created would be fragile.

Two examples. First, a library entry whose file was removed after the list was built, say clip.mp4. Today the type probably still resolves to "video/mp4" from the name, the player opens, and the platform alert appears before any tap. With the new lines, isFile() is false, no type is looked up, no view becomes visible, and a toast says the file is no longer available. Second, a file whose type lookup returns null. Today that throws at startsWith. Now mimeType is null, the video test is false, decoding is attempted, and the photo shows if decoding succeeds; otherwise the "cannot be shown as a picture" message appears.

The file's header comment says that only the chosen view is made visible. That now needs to say that in the failure cases no view is made visible, and that a message is shown instead. The branch comment is extended to cover the null type and the unreadable file, so both comments stay true.

Callers keep constructing the dialog with a File and showing it through the child fragment manager exactly as before. The constructor, the class name they use as a tag, and the behaviour for readable, decodable files are unchanged.

A test should pin down four cases. A deleted file opens the dialog with both views gone and no crash. A file with a null type takes the image path. An undecodable file leaves the image view gone. A video that fails to play hides the play button and does not raise the platform alert.

@@ -1,17 +1,21 @@
 /*
  * The file is fixed by the constructor, and onCreateDialog picks its view from the MIME type
  * FileUtils reports: a VideoView driven by one play and pause button, or a PinchImageView holding
- * a decoded bitmap. Only the chosen view is made visible. The header shows the file name, and its
- * back button dismisses the dialog. A banner ad is loaded into layout_ad after either path.
+ * a decoded bitmap. Only the chosen view is made visible. A file that is missing or unreadable, a
+ * bitmap that cannot be decoded and a video the player rejects make no view visible and show a
+ * short message instead. The header shows the file name, and its back button dismisses the
+ * dialog. A banner ad is loaded into layout_ad after every path.
  */
 package com.valdelix.dialog.browser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -61,15 +65,26 @@
         ThemeHelper.setBackgroundFillNoPadding(activity, dialog.findViewById(R.id.layout_ad), 0f);
 
         // Only a type beginning with "video" goes to the player; every other file, audio included,
-        // takes the image path.
-        if (FileUtils.getFileMimeType(file).startsWith("video")) {
+        // takes the image path, and so does a file with no known type. A file that is gone or
+        // cannot be read goes to neither, and its type is not looked up.
+        boolean readable = file.isFile() && file.canRead();
+        String mimeType = readable ? FileUtils.getFileMimeType(file) : null;
+        if (!readable) {
+            showMessage("This file is no longer available");
+        } else if (mimeType != null && mimeType.startsWith("video")) {
             showVideo();
         } else {
             PinchImageView iv = dialog.findViewById(R.id.iv);
-            iv.setVisibility(View.VISIBLE);
             // The bitmap is asked for at twice the screen width, e.g. 2160 on a 1080-pixel-wide
             // screen, leaving detail for pinch zoom.
-            iv.setImageBitmap(BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) * 2));
+            Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) * 2);
+            if (bitmap == null) {
+                // Nothing could be decoded, so the view stays hidden rather than showing blank.
+                showMessage("This file cannot be shown as a picture");
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageBitmap(bitmap);
+            }
         }
 
         // ================= ADS =================
@@ -93,6 +108,14 @@
         // When playback ends the icon returns to play, and since isPlaying is then false the next
         // tap calls start.
         videoView.setOnCompletionListener(mp -> ivPlay.setImageResource(R.drawable.ic_l_play));
+        // Returning true keeps the player from raising its own alert. The button is hidden because
+        // a player in its error state has nothing left to start.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            ivPlay.setImageResource(R.drawable.ic_l_play);
+            ivPlay.setVisibility(View.GONE);
+            showMessage("This video cannot be played");
+            return true;
+        });
         ivPlay.setOnClickListener(v -> {
             // The player's own state chooses the action, so the icon cannot drift from it after
             // playback ends by itself.
@@ -105,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user why nothing is shown; the dialog stays open so the header's back button still
+     * closes it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
